The CareWatch detail screen shows the step goal only once, when it opens. Later refreshes, such as the one after a sync, update the last sync time and firmware version but leave the goal at its old value. The refresh should show the latest stored step goal too.

refreshDeviceInfo selects the first stored CareWatch record again and deletes later duplicates. It then rewrites lastSyncTimeText and firmwareVersionText. Its own comment says it skips the step goal. The goal text is written in only one place, onCreate, from RunUtils.deviceManager.getLatestStepGoal(), with 10000 as the default. After a sync, SyncStatusListener2 calls refreshDeviceInfo, and showSyncResult calls it too. If the stored goal record changed in the meantime, for example through the sync or another path that stores a goal, the screen keeps showing the stale number until the activity is recreated.

The simplest fix is for refreshDeviceInfo to show the goal the same way onCreate does: read the latest StepGoalRecord, fall back to 10000, and write the raw value into stepGoalText. I could apply the 1000..20000 clamp that sendStepGoal uses. I don't, because onCreate shows the stored value unclamped, and a refresh should not suddenly make the same screen display a different number for the same record. I also considered pulling the lookup into a shared helper. The file already repeats this read-with-default pattern in several places, so I keep the new code local and consistent with them rather than reshaping onCreate.

Edge cases: the new lines sit inside the existing selectedDevice != null block, right after firmwareVersionText is set. That block already relies on onCreate having assigned the views, so stepGoalText carries the same assumption as lastSyncTimeText and adds no new failure mode. With no goal record stored, the refresh writes "10000", the same as onCreate. Two comments become false and need mending: the method comment saying the step goal is not rewritten, and the field comment on stepGoalText saying refreshDeviceInfo never rewrites it. The field is still never reassigned; only its text changes.

For example, suppose onCreate shows "10000" and the latest record later holds 15000. Today, calling refreshDeviceInfo leaves "10000" on screen; afterwards it shows "15000". A record of 25000 shows "25000", matching what onCreate would show. A test should call refreshDeviceInfo after changing the stored goal and check the goal text.

@@ -111,7 +111,8 @@
     private TextView lastSyncTimeText;
     private TextView firmwareVersionText;
     /**
-     * Assigned only when onCreate finds a device, and refreshDeviceInfo never rewrites it.
+     * Assigned only when onCreate finds a device; refreshDeviceInfo updates its text but never
+     * reassigns it.
      */
     TextView stepGoalText;
 
@@ -328,9 +329,8 @@
      */
     final void refreshDeviceInfo() {
 
-        // Reselects the record and deletes later duplicates; it rewrites only the last sync time
-        // and firmware version, not the step goal, and relies on onCreate having assigned those
-        // views.
+        // Reselects the record and deletes later duplicates; it rewrites the last sync time,
+        // firmware version and step goal, and relies on onCreate having assigned those views.
         selectedDevice = null;
         for (DeviceInfo device : RunUtils.deviceManager.getDeviceInfos()) {
             if (device.getProductLine().equals("CareWatch")) {
@@ -355,6 +355,14 @@
                 fwVersion = "--";
             }
             firmwareVersionText.setText(fwVersion);
+
+            // Shows the latest stored goal, or 10000 when none is stored, unclamped as in onCreate.
+            int stepGoal = 10000;
+            StepGoalRecord r2 = RunUtils.deviceManager.getLatestStepGoal();
+            if(r2 != null) {
+                stepGoal = r2.getStepGoal();
+            }
+            stepGoalText.setText( String.valueOf(stepGoal) );
         }
     }
     //----------------------------------------------------------------------------------------------
